The scroll view is meant to drive auto-loading, but its edge detection is too brittle for that. The bottom callback runs only when the content's bottom lines up with the visible bottom to the exact pixel, so a fling that stops one pixel short never triggers a load. Both callbacks can also run again and again around an edge, which would start duplicate loads. Callers need to set how close to each edge counts as reached, with a default of zero. Each callback should then fire once per arrival and again only after the view has left that range.

Today onScrollChanged makes two checks. The top check calls onTopReachedListener whenever a scroll change leaves getScrollY() at 0. The comment beside it admits it can fire more than once while the view stays at the top. The bottom check takes the last child, computes diff as view.getBottom() minus (getHeight() + getScrollY()), and calls onBottomReachedListener only when diff == 0. Both callbacks are stateless. They fire on every scroll change that happens to meet the condition, and they never fire on a change that misses the condition by even one pixel.

For a widget whose purpose is loading more content, both are weak points. The exact-zero bottom test is the worse one. Take the example in the existing comment: child bottom 1500, height 600. A fling that ends at scrollY 899 gives diff 1, so nothing fires, although the user is looking at the end of the list. Nothing on the callback side can repair this. The listener is never told about near misses, so a caller who wants to start loading a screen before the end has no way to do it. Padding makes this worse. With bottom padding on the ScrollView, the furthest reachable position probably leaves diff negative, equal to minus that padding. The exact match then happens only at one intermediate position that a fast scroll can jump past.

The other half of the problem is repetition. An auto-loading caller almost always starts an asynchronous load in the callback. If the callback runs on every scroll change that meets the edge test, the caller has to add its own "already loading" bookkeeping. Once I widen the edge into a range, repetition becomes far more likely, because every scroll change inside the range would meet the test. So a threshold only works together with a latch.

The design is two pixel thresholds, topThreshold and bottomThreshold, both defaulting to 0, plus a fired flag for each edge. The view counts as at the top when getScrollY() <= topThreshold. It counts as at the bottom when diff <= bottomThreshold. That makes a negative diff, an overshoot, count as reached instead of being skipped. Inside the range the callback runs only if its flag is not yet set, and running it sets the flag. Any scroll change outside the range clears the flag, so the next arrival fires again. Callers set the thresholds through setTopThreshold and setBottomThreshold and can read them back through matching getters. Negative values are clamped to 0. For the top, a negative value would make the edge unreachable. For the bottom, it would demand scrolling past the end, which a ScrollView does not do.

The code itself suggests a smaller alternative: keep diff == 0 and only add a latch. That fixes the duplicates but leaves the missed-pixel and padding cases untouched, and those are the ones that actually lose loads. Another option is to hand diff to the listener and let callers decide. That changes the interface signatures, and existing lambdas with five parameters already depend on them. Thresholds plus a latch keep both interfaces exactly as they are.

A few edge cases need care. Setting a listener also clears its fired flag. Otherwise a listener installed while the view already sits inside a range it fired for earlier would stay silent until the user scrolls away. Remove methods do not need to touch the flag, because any later set re-arms it. The latch updates only while hasTopListener or hasBottomListener is true, so scrolling with no listener changes nothing. The check against a null listener stays: a flag raised by setting a null listener still never calls anything, and it does not mark the edge as fired either. Changing a threshold while the view is inside the range leaves the flag alone, and the new range takes effect on the next scroll change. The ordering also stays the same. Both checks still run before super.onScrollChanged, and the top check still runs before the bottom check.

Default behaviour moves a little, and I accept that knowingly. With both thresholds at 0 the top callback now fires on arrival at 0 rather than on every change that reports 0. Scrolling 0, then 5, then back to 0 still fires twice, because 5 is outside the range and re-arms the flag. The bottom callback now also fires on overshoot. Callers that set both listeners and simply record "top" and "bottom" keep compiling unchanged and still see those entries when the edges are reached, just without consecutive duplicates. The file header comment and the two inline comments describe the old exact and repeating behaviour, so they get rewritten to match.

Concretely, with child bottom 1500, height 600 and bottomThreshold 100: scrollY 820 gives diff 80, which is <= 100, so onBottomReached fires once. Moving to 850 gives diff 50, still in range, so nothing new fires. Going back to 700 gives diff 200 and re-arms the flag, and returning to 820 fires again. Under the present code none of those positions fires, and only exactly 900 would. With topThreshold 50, scrollY 40 fires onTopReached where the present code would wait for 0.

A test should pin several cases. With a threshold of 100 it should show that diff exactly 100 fires and diff 101 does not. It should show that two consecutive changes inside a range produce one callback, and that leaving and re-entering produces a second. It should show that setting a listener again re-arms it, that a negative threshold behaves like 0, and that overshoot past the bottom now counts. These behaviours are probably easiest to drive by calling onScrollChanged after scrollTo on a view with one tall child.

@@ -1,8 +1,10 @@
 /*
- * Extends ScrollView to call optional callbacks when scrolling reaches the top or the exact bottom
- * of its content. Each setter stores a listener and raises its flag, and each remove method clears
- * both. On every scroll change, onScrollChanged checks the top and bottom conditions first and
- * only then hands the change on to ScrollView.
+ * Extends ScrollView to call optional callbacks when scrolling reaches the top or the bottom of its
+ * content, or comes within a configurable number of pixels of either edge. Each setter stores a
+ * listener, raises its flag and re-arms its callback, and each remove method clears listener and
+ * flag. Each callback fires once per arrival at its edge and is re-armed when the view scrolls
+ * back out of that range. On every scroll change, onScrollChanged checks the top and bottom
+ * conditions first and only then hands the change on to ScrollView.
  */
 package com.welvazo.baseilertu.widget;
 
@@ -17,6 +19,10 @@
     private OnBottomReachedListener onBottomReachedListener = null;
     private boolean hasTopListener = false;
     private boolean hasBottomListener = false;
+    private int topThreshold = 0;
+    private int bottomThreshold = 0;
+    private boolean topReachedFired = false;
+    private boolean bottomReachedFired = false;
 
     public AutoLoadingScrollView(Context context) {
         super(context);
@@ -32,12 +38,33 @@
 
     public void setOnTopReachedListener(OnTopReachedListener onTopReachedListener) {
         hasTopListener = true;
+        topReachedFired = false;
         this.onTopReachedListener = onTopReachedListener;
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         hasBottomListener = true;
+        bottomReachedFired = false;
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    // Pixels below the top that still count as reaching it. Negative values are treated as 0.
+    public void setTopThreshold(int topThreshold) {
+        this.topThreshold = Math.max(0, topThreshold);
+    }
+
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
+    // Pixels of content left below the visible area that still count as reaching the bottom.
+    // Negative values are treated as 0.
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     public void removeOnTopReachedListener() {
@@ -52,21 +79,33 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Fires whenever a scroll change leaves scrollY at 0, so it can fire more than once while
-        // the view stays at the top.
-        if ((hasTopListener) && (getScrollY() == 0) && (this.onTopReachedListener != null)) {
-            this.onTopReachedListener.onTopReached(this, l, t, oldl, oldt);
+        if (hasTopListener) {
+            // Counts as the top while scrollY is within topThreshold pixels of 0. The callback fires
+            // once on arrival and is re-armed only after the view scrolls out of that range.
+            boolean atTop = (getScrollY() <= topThreshold);
+
+            if (!atTop) {
+                topReachedFired = false;
+            } else if ((!topReachedFired) && (this.onTopReachedListener != null)) {
+                topReachedFired = true;
+                this.onTopReachedListener.onTopReached(this, l, t, oldl, oldt);
+            }
         }
 
         if (hasBottomListener) {
             // The last child's bottom edge is taken as the end of the content.
             View view = getChildAt(getChildCount() - 1);
-            // Zero only when the content's bottom meets the visible bottom exactly. For example,
-            // child bottom 1500, height 600 and scrollY 900 give 0, so the callback runs. Any
-            // overshoot or shortfall skips it.
+            // Content left below the visible bottom. For example, child bottom 1500, height 600
+            // and scrollY 900 give 0; with a bottomThreshold of 100, scrollY 820 gives 80 and also
+            // counts. Overshoot (a negative value) counts as well. The callback fires once on
+            // arrival and is re-armed only after the view scrolls out of that range.
             int diff = (view.getBottom() - (getHeight() + getScrollY()));
+            boolean atBottom = (diff <= bottomThreshold);
 
-            if ((diff == 0) && (this.onBottomReachedListener != null)) {
+            if (!atBottom) {
+                bottomReachedFired = false;
+            } else if ((!bottomReachedFired) && (this.onBottomReachedListener != null)) {
+                bottomReachedFired = true;
                 this.onBottomReachedListener.onBottomReached(this, l, t, oldl, oldt);
             }
         }
